The shop-details contract puts every flow of the screen into one Model, one Presenter and one View. These flows are item detail, receiving address with cart and order validation, coupons, and the IM relation. Code that handles only one flow still has to implement or stub the whole screen. A fake view for coupons, for example, needs every item, address and shop-enabled callback. The address/ordering calls and the coupon calls should be available as separate contracts, and the screen's roles should combine them. Every existing method signature must stay the same, so the current model, presenter and activity keep working unchanged.

Today `ShopDetailsContract` declares three flat interfaces. `Model` lists eight request methods, each taking a raw `BasePresenter.MyStringCallBack`, except `queryUserRelation`, which takes one typed against this contract's `View`. `Presenter` mirrors these methods without the callback. `View` has eight result methods on top of `BaseView`. Nothing in the contract says which methods belong together, so the only unit anyone can implement or fake is the whole screen.

The names show the flows. `getReveivingAddress`, `addToCart` and the two `volidItems` overloads form the receiving-address and order-validation flow. `showReceivingAddresses` pairs with `getReveivingAddress` by name. `getSelectDiscount` and `getGetDiscount` form the coupon flow, and their results come back through `setSelectDiscount` and `setGetDiscount`. Those pairings are fixed by the names. The others are not. `showItemOut` and the two `setShopEnabled` overloads could be driven by `itemDetail` or by the validation call, and the contract does not say which. I will not guess and move them into a flow. They stay on the combined `View`, together with `showItemDetail`. `queryUserRelation` and `setImAccountResponse` stay there too, because the model callback is deliberately tied to this screen's `View`.

So I introduce two groups of nested interfaces. `OrderModel`, `OrderPresenter` and `OrderView` cover the address and ordering flow. `CouponModel`, `CouponPresenter` and `CouponView` cover the coupon flow. `Model` becomes `Model extends OrderModel, CouponModel` and keeps `itemDetail` and `queryUserRelation`. `Presenter` becomes `Presenter extends OrderPresenter, CouponPresenter` and keeps `itemDetail` and `queryUserRelation`. `View` extends `BaseView, OrderView, CouponView` and keeps the rest. Each part view also extends `BaseView`, so a part-only presenter still has the base view behaviour available. Repeating `BaseView` on the combined `View` is redundant but harmless, and it keeps the intent readable.

Every signature moves exactly as it is. This is the core of the compatibility argument. `ShopDetailsModel` declares `volidItems(String, String, String, BasePresenter.MyStringCallBack)` and the other raw-callback methods. These now implement the abstract methods `Model` inherits from `OrderModel` and `CouponModel`, which have identical signatures. `queryUserRelation` with `BasePresenter<ShopDetailsContract.View>.MyStringCallBack` still matches the declaration left on `Model`. The activity's `setSelectDiscount`, `setGetDiscount` and `showReceivingAddresses` implement the inherited view methods. Its two `setShopEnabled` methods, including the call `setShopEnabled(type)` with an int, still resolve against the overloads on `View`. Both `volidItems` overloads sit in the same part interface, so overload resolution by arity is unchanged.

I considered other approaches. One is to retype every model callback to `BasePresenter<View>.MyStringCallBack`, as `queryUserRelation` already is. That would tie the new parts back to this screen's `View` and defeat the split, so the raw callback type stays on the part models. Another is to move the parts into separate contract classes. That means new files and touching implementers, while nested interfaces keep everything in one contract and need no new imports. Every type used by the parts is already imported here. I also rejected default methods. They are not needed, because nothing new is required of implementers.

The comments have to follow the methods. The overload comment on the model's `volidItems` moves into `OrderModel` word for word. The presenter's comment says "See the model". The detailed explanation now lives in `OrderModel`, so it will point there. The file header promises three roles whose methods correspond one-for-one. I extend it to name the part interfaces and to state that the correspondence also holds within each part. It will also say that item detail, out-of-stock, shop-enabled and the user relation stay on the combined roles.

Here are two concrete values. Today a test double for the coupon results must implement the eight `View` methods plus whatever `BaseView` demands. With `CouponView`, it implements `setSelectDiscount` and `setGetDiscount` plus `BaseView`. On the model side, a fake for coupon requests drops from eight methods to two. A call such as `presenter.getGetDiscount("12")` on a `ShopDetailsContract.Presenter` reference currently binds to the method declared on `Presenter`. Afterwards it binds to the method `Presenter` inherits from `CouponPresenter`, and it dispatches to the same implementation, so runtime behaviour is identical.

One edge case is ambiguity from diamond inheritance. `BaseView` reaches `View` through three paths. Java merges identical abstract members, so no conflict arises, and no two parts declare the same method name. Another is code that checks `instanceof ShopDetailsContract.View` or casts to it. That still works, because the activity still implements `View` directly. Whether anything else implements only part of the old interfaces still has to be checked, but the old interfaces still declare or inherit exactly the same method set, so a complete implementation stays complete.

A test should pin down a few things. `ShopDetailsContract.View` must be assignable to `OrderView`, `CouponView` and `BaseView`. `Model` must be assignable to `OrderModel` and `CouponModel`, and `Presenter` to both presenter parts. A small fake that implements only `CouponView` should compile and receive `setGetDiscount` with a `ReceiveCouponResponse`. Finally, the set of public methods reachable from each combined role should equal the set declared on it today.

@@ -4,6 +4,11 @@
  * without the callback parameter, so the presenter implementation supplies the callback itself.
  * The View receives the parsed results. Model and Presenter methods correspond one-for-one by name
  * and arguments.
+ *
+ * The address and ordering flow (OrderModel, OrderPresenter, OrderView) and the coupon flow
+ * (CouponModel, CouponPresenter, CouponView) are declared as separate parts that keep the same
+ * correspondence, so code handling only one flow can depend on that part alone. Item detail,
+ * out-of-stock, shop-enabled and user-relation calls stay on the combined roles.
  */
 package com.example.linli.MVP.activity.cos.shop_details;
 
@@ -24,8 +29,41 @@
     * Network side. Each method starts a request, and the response arrives asynchronously through
     * the callback passed in.
     */
-   public interface Model{
+   public interface Model extends OrderModel, CouponModel{
        void itemDetail(String itemId,String type,String isServer,BasePresenter.MyStringCallBack myStringCallBack);
+       /**
+        * Unlike the other methods, this callback is typed against this contract's View, so only a
+        * presenter for this screen can pass one.
+        */
+       void queryUserRelation(String shopId, BasePresenter<View>.MyStringCallBack myStringCallBack);
+
+   }
+   public interface Presenter extends OrderPresenter, CouponPresenter{
+       void itemDetail(String itemId,String type,String isServer);
+       void queryUserRelation(String shopId);
+   }
+    /**
+     * Combined view of the screen. Results the contract does not tie to a single flow stay here.
+     */
+    public interface View extends BaseView, OrderView, CouponView {
+        void showItemDetail(ShopDetailsBean.DataBean data);
+        void showItemOut();
+        /**
+         * setShopEnabled is overloaded: one form takes a bare status code, the other the whole
+         * BaseResult.
+         */
+        void setShopEnabled(int code);
+        void setShopEnabled(BaseResult baseResult);
+        /**
+         * Receives the result of queryUserRelation.
+         */
+        void setImAccountResponse(ImAccountResponse data);
+    }
+
+   /**
+    * Receiving address, cart and order validation flow.
+    */
+   public interface OrderModel{
        void getReveivingAddress(BasePresenter.MyStringCallBack myStringCallBack);
        void addToCart(AddOrderItemsBean bean, BasePresenter.MyStringCallBack myStringCallBack);
        void volidItems(String address, String itemNums, String newPeople, BasePresenter.MyStringCallBack myStringCallBack);
@@ -35,48 +73,36 @@
         * address is split into region parts.
         */
        void volidItems(String address, String itemNums, String newPeople, String detailInfo, BasePresenter.MyStringCallBack myStringCallBack);
-
-       void getSelectDiscount(String shopId, String spuId, BasePresenter.MyStringCallBack myStringCallBack);
-       void getGetDiscount(String cpId, BasePresenter.MyStringCallBack myStringCallBack);
-       /**
-        * Unlike the other methods, this callback is typed against this contract's View, so only a
-        * presenter for this screen can pass one.
-        */
-       void queryUserRelation(String shopId, BasePresenter<View>.MyStringCallBack myStringCallBack);
-
    }
-   public interface Presenter{
-       void itemDetail(String itemId,String type,String isServer);
+   public interface OrderPresenter{
        void getReveivingAddress();
        void addToCart(AddOrderItemsBean bean);
        void volidItems(String address, String itemNums, String newPeople);
 
        /**
-        * Same validation as the three-argument form, plus the detailed address. See the model for
+        * Same validation as the three-argument form, plus the detailed address. See OrderModel for
         * how the two forms differ.
         */
        void volidItems(String address, String itemNums, String newPeople, String detailInfo);
+   }
+    public interface OrderView extends BaseView {
+        void showReceivingAddresses(List<UserAddressResponse.DataBean> addresses);
+    }
 
+   /**
+    * Coupon flow: the discounts of a shop item and receiving a coupon by its id.
+    */
+   public interface CouponModel{
+       void getSelectDiscount(String shopId, String spuId, BasePresenter.MyStringCallBack myStringCallBack);
+       void getGetDiscount(String cpId, BasePresenter.MyStringCallBack myStringCallBack);
+   }
+   public interface CouponPresenter{
        void getSelectDiscount(String shopId, String spuId);
        void getGetDiscount(String cpId);
-       void queryUserRelation(String shopId);
    }
-    public interface View extends BaseView {
-        void showItemDetail(ShopDetailsBean.DataBean data);
-        void showReceivingAddresses(List<UserAddressResponse.DataBean> addresses);
-        void showItemOut();
-        /**
-         * setShopEnabled is overloaded: one form takes a bare status code, the other the whole
-         * BaseResult.
-         */
-        void setShopEnabled(int code);
+    public interface CouponView extends BaseView {
         void setSelectDiscount(DiscountBaen data);
         void setGetDiscount(ReceiveCouponResponse data);
-        void setShopEnabled(BaseResult baseResult);
-        /**
-         * Receives the result of queryUserRelation.
-         */
-        void setImAccountResponse(ImAccountResponse data);
     }
 
 }
